The pack list screen still hands work between threads with older, hand-rolled idioms. Each pack update starts a bare Thread whose method pushes its result to the UI through a Handler post hidden inside it. The delayed refresh of the home circle mode uses the deprecated no-argument Handler constructor. The search watcher names the main-thread scheduler by its full package path. The rest of the screen already uses RxJava. This off-thread assembly and main-thread handoff should use that same style, with the assembly code just producing its list. Behaviour, including the cache save, must stay as it is.

When the presenter delivers packs, showPackUpdate sets assembling, copies the packs that have regions into regionPackList, and then starts a brand-new Thread pointed at assemblePackageList. That method does two jobs. It builds the sorted list and preselects saved regions. Then, at its tail, it calls handler.post with a lambda that runs updatePackList and onPackListReady on the main looper. So the handoff back to the UI lives at the bottom of the worker method, not where the work is started. Anyone reading showPackUpdate sees only a thread being fired off, and has to go to the far end of another method to learn where the result lands.

The file already relies on RxJava for this kind of thing. The search box watcher in bindPackList is a debounced textChanges chain with an observeOn to the main-thread scheduler. It spells that scheduler as io.reactivex.android.schedulers.AndroidSchedulers.mainThread() inline, because the class is not imported. The delayed call in initData uses new Handler().postDelayed. That no-argument constructor is deprecated on Android because it silently binds to whatever looper the calling thread has. Meanwhile the class holds a handler field bound explicitly to Looper.getMainLooper(), and its only current use is the post inside assemblePackageList.

I want the threading to read where it happens. The plan is that assemblePackageList becomes a plain function that returns List<PackInfoList>, and showPackUpdate owns the whole pipeline. That pipeline is Maybe.fromCallable(this::assemblePackageList), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and a subscriber that runs updatePackList(packs, true) followed by onPackListReady(packs). The order of those two calls stays the same. updatePackList must run first because it adds the default entry at index 0 and the no-found entry at the end of the very list that onPackListReady then binds. I move the comment saying so next to the subscriber. The old inline comment in showPackUpdate, which says the result comes back through handler, has to be rewritten.

I choose Maybe over Single because of the early return. When presenter is null, assemblePackageList currently logs and returns without posting anything. It also does not clear assembling. A Single cannot carry a null value in RxJava 2, and returning an empty list instead would push an empty screen, dismiss the loading dialog and overwrite the presenter's cache with nothing. Maybe.fromCallable treats a null return as plain completion, so onSuccess never fires. Returning null from the guard therefore reproduces today's outcome exactly. Nothing reaches the UI and assembling keeps its current value, which I leave alone on purpose. The method comment needs to say the null return means nothing is shown.

For the scheduler I take Schedulers.io() rather than computation. The assembly logs "getAppInfo111" and calls CommonUtils.assembleGamePackList, which probably consults local app state as well as sorting. The io pool is the closest match to a free-standing thread that may block, and it reuses threads where the current code starts a new one on every update.

assembling is still cleared inside assemblePackageList, right before it returns the list. That keeps the meaning of the existing comment: a new showPackUpdate may start another assembly while this result is still queued for the UI. Only the wording changes, from "before the post" to "before the result is handed back". The flag is written on the worker thread and read inside the synchronized showPackUpdate, the same as today, so its visibility rules do not change. I am not touching that here.

I am deliberately not registering this subscription with presenter.addDisposable, even though bindPackList does that for the search watcher. Today the posted result always runs, and updatePackList calls presenter.setPackInfoList whenever the presenter is still set. So if the user leaves before the assembly finishes, the cache is probably still filled. If the subscription were disposed with the presenter, that save would be lost, and the next visit would show the loading dialog and query again. That would be a visible difference the task does not ask for. A late result still goes through bindPackList, which already returns early once gameMoreRv has been cleared, so the UI side is safe as before.

Error handling stays as unforgiving as it is now. An exception thrown on the bare Thread today reaches the default uncaught handler and probably takes the process down. With a subscribe that supplies only the success consumer, an error becomes OnErrorNotImplementedException routed through RxJavaPlugins.onError, which by default also ends as an uncaught exception. I do not add an error consumer that logs and swallows. That would leave the loading dialog up forever with assembling stuck at true, and it is a behaviour choice outside this task.

For the delayed home circle refresh, I switch new Handler().postDelayed(this::onDelayedStart, 1000) to handler.postDelayed on the existing main-looper field. initData is a fragment lifecycle callback and so probably always runs on the main thread. The old constructor therefore already bound to the main looper in practice, and the one-second delay and its target are unchanged. The comment saying it runs "on the looper of the calling thread" becomes false and now says the main thread. The handler field's own comment, which justifies the field by the post in assemblePackageList, must now describe the delayed call instead. The field stays public and keeps its name.

With AndroidSchedulers imported for the new chain, the fully qualified name in bindPackList's search watcher collapses to AndroidSchedulers.mainThread(). It is the same scheduler, so the watcher behaves the same. The imports needed are io.reactivex.Maybe, io.reactivex.android.schedulers.AndroidSchedulers and io.reactivex.schedulers.Schedulers. The reactive Android library is already on the classpath, since the file names its scheduler, and core RxJava is already imported for Disposable. Handler and Looper stay in use through the field.

onPackListReady currently takes a raw List. Now that its only caller is a typed subscriber receiving List<PackInfoList>, I give it that parameter type. bindPackList, which it calls, already expects List<PackInfoList>, so the raw type was only ever hiding an unchecked conversion on that path. Its comment, which says it is reached only through the main-thread handler, needs to point at the subscriber that showPackUpdate sets up.

Take an example where origin holds pack A with two regions and pack B with an empty region list. regionPackList becomes [A] in both versions. Today a new Thread assembles [A], clears assembling and posts. On the main thread the list grows to [default, A, no-found], sourceList is [A], and the adapter shows three rows. Under the new lines the same [A] is assembled on an io thread and returned. The Maybe emits it on the main thread, and the subscriber produces the same sourceList, displayList, presenter cache and three adapter rows. If a second update arrives while the first is still assembling, showPackUpdate drops it in both versions, because assembling is still true.

Now take the case where presenter is null by the time the worker runs. Today the guard logs, returns, and nothing is posted. Under the new lines the guard logs and returns null. The Maybe completes without emitting, so no updatePackList or onPackListReady runs, and the loading dialog and assembling are left exactly as before.

A test should pin down that the subscriber still calls updatePackList before onPackListReady. The bound list must start with the default entry and end with the no-found entry, and presenter.setPackInfoList must receive the list before those two entries are added. A second test should run with a null presenter under trampoline schedulers and check that nothing reaches the adapter and that no exception escapes. A third should confirm that the delayed updateHomeCircleMode still fires once after a second on the main looper.

@@ -35,7 +35,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import io.reactivex.Maybe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -65,8 +68,8 @@
    
     public EditText editText;
     /**
-     * Bound to the main looper, so that assemblePackageList can hand its result from the worker
-     * thread to the UI.
+     * Bound to the main looper; initData uses it to schedule the delayed updateHomeCircleMode call
+     * on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
    
@@ -154,9 +157,8 @@
             bindPackList(lists);
         }
 
-        // Runs updateHomeCircleMode once more one second later, on the looper of the calling
-        // thread.
-        new Handler().postDelayed(this::onDelayedStart, 1000);
+        // Runs updateHomeCircleMode once more one second later, on the main thread.
+        handler.postDelayed(this::onDelayedStart, 1000);
     }
 
     private void refreshPackList(RefreshLayout refreshLayout) {
@@ -176,22 +178,23 @@
 
     /**
      * Shows the assembled list and closes the loading dialog opened by initData; it is reached
-     * only through the main-thread handler.
-     */
-    private void onPackListReady(List data) {
+     * only from the main-thread subscriber that showPackUpdate sets up.
+     */
+    private void onPackListReady(List<PackInfoList> data) {
         bindPackList(data);
         LoadingDialogManager.getInstance().dismissLoading();
     }
 
    
     /**
-     * Runs on the thread started by showPackUpdate. Only the final list and adapter update is posted
-     * to the main thread.
-     */
-    private void assemblePackageList() {
+     * Runs on an io scheduler thread for showPackUpdate and returns the sorted packs with their
+     * saved regions preselected; showPackUpdate applies the result on the main thread. Returns
+     * null, so that nothing reaches the UI, when the presenter is already gone.
+     */
+    private List<PackInfoList> assemblePackageList() {
         if (presenter == null) {
             ClientLogger.log("GameLibraryFragment packInfoList mPresenter == null 边界情况，重启APP即可");
-            return;
+            return null;
         }
         // gameAreas maps an app id to the region id saved for that game.
         Map<Integer, Integer> gameAreas = presenter.getUserCacheConfig().getGameAreas();
@@ -224,15 +227,10 @@
             }
         }
 
-        // Cleared before the post, so a new showPackUpdate may start another assembly while this
-        // result is still queued for the UI.
+        // Cleared before the result is handed back, so a new showPackUpdate may start another
+        // assembly while this result is still queued for the UI.
         assembling = false;
-        // updatePackList runs first because it adds the default and no-found entries to
-        // localProceedPacks, which onPackListReady then shows.
-        handler.post(() -> {
-            updatePackList(localProceedPacks, true);
-            onPackListReady(localProceedPacks);
-        });
+        return localProceedPacks;
     }
 
    
@@ -310,7 +308,7 @@
         // filterPackList refills; later calls only swap the adapter data. The subscription is
         // registered with the presenter through addDisposable.
         if (this.searchDisposable == null) {
-            this.searchDisposable = RxTextView.textChanges(this.editText).debounce(1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            this.searchDisposable = RxTextView.textChanges(this.editText).debounce(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .map(charSequence -> charSequence.toString()).subscribe(key -> filterPackList(packList, key));
             this.presenter.addDisposable(this.searchDisposable);
         }
@@ -330,8 +328,19 @@
                 regionPackList.add(pkg);
             }
         }
-        // Assembly runs off the main thread, and its result comes back through handler.
-        new Thread(this::assemblePackageList).start();
+        // Assembly runs on an io scheduler thread and its result is applied on the main thread.
+        // updatePackList runs first because it adds the default and no-found entries to the
+        // assembled list, which onPackListReady then shows. A null result from
+        // assemblePackageList completes the Maybe without reaching the UI. The subscription is
+        // not tied to the presenter, so a result that arrives after the screen is gone is still
+        // saved through updatePackList, as before.
+        Maybe.fromCallable(this::assemblePackageList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(packs -> {
+                    updatePackList(packs, true);
+                    onPackListReady(packs);
+                });
     }
 
     @Override
